The app always registers the same three VPN transports: Hydra, OpenVPN over TCP and OpenVPN over UDP. Host and carrier can be switched at runtime and are remembered, but the transports cannot, so a build that should avoid one of them, for example UDP on a network that blocks it, needs a code change. Other code should be able to read and choose which transports are enabled, and learn whether registering them succeeded. The choice must survive a restart. Choosing none means all three, which also remains the default, and host and carrier switching must behave as before.

Today `initHydraSdk` fills an `ArrayList<TransportConfig>` with three fixed entries: the Hydra configuration, then OpenVPN over TCP, then OpenVPN over UDP. It hands that list to `UnifiedSDK.update`. Nothing in the preferences influences the list, so every start of the process and every later re-run registers exactly the same transports in exactly the same order.

That is out of step with how this class treats the backend. `setNewHostAndCarrier` lets other code replace the host and the carrier, stores both, and passes them to the SDK by running `initHydraSdk` again. The transports are set up in that same method, yet they cannot be configured. Someone who wants to leave UDP out on a network that drops it has to change the source and rebuild.

The second gap is the callback. The transport update receives `CompletableCallback.EMPTY`, so whatever the SDK reports about registration is thrown away. That is tolerable while the list never changes, but it is a poor fit for a choice made at runtime, because code that has just switched transports probably wants to start a session next and needs to know whether registration went through.

I give the choice the same shape as the host and carrier: a preference key, a setter that writes it and re-runs `initHydraSdk`, and a default when the key is missing. Re-registering only the transports through `UnifiedSDK.update` would be less work, but I don't know that the SDK applies such an update fully without the following `getInstance` call. The full re-run is the path that host switching already relies on, so I prefer it over a shortcut that I would have to verify first.

For the type that callers pass, I choose a nested enum, `TransportKind`, rather than a list of `TransportConfig` objects. A `TransportConfig` cannot be written to the preferences without my inventing a serialised form, and accepting one would let callers register transports that this app has never set up. The enum limits the choice to the three that are supported today. Nesting it inside `MyApplication` also avoids a clash with any similarly named type elsewhere in the package.

Each enum entry carries a `storedName`, and only that string reaches the preferences file. Storing the enum's own `name` would be shorter, but then a harmless rename in the source would silently discard what users had saved. An explicit string makes the stored form a deliberate decision, and the comment on the enum says that it must not change once released.

Order deserves care. A string set read from the preferences has no order I can depend on, and the SDK may treat the first transport differently from the later ones, although I have not confirmed that. `getEnabledTransports` therefore walks the enum values and keeps those whose stored name is in the set, instead of walking the stored set. The enum lists Hydra, TCP and UDP in the order in which they are registered now, so the default list comes out identical to the present one.

Take an installation whose preferences hold no transport key. The present lines build Hydra, TCP, UDP. In the new code the stored set is empty, no entry matches, and the fallback returns all three kinds, which `createTransportConfigs` maps to the same three configurations in the same order. Now suppose that the caller passes `OPENVPN_UDP` and `HYDRA`, in that order. There is no way to express this today, and all three transports would be registered regardless. With the new code the set `openvpn_udp`, `hydra` is stored, and the SDK receives Hydra first and UDP second, without TCP.

Two edge cases lead to that same fallback. An empty set passed to the setter removes the key, which matches how an empty host or carrier clears its setting and reverts to the default. Passing the SDK an empty transport list would hardly ever be what a caller wants, since no connection could then be made. The other case is a stored set that contains only names this version does not know, for instance after a downgrade. Such names are skipped, and if nothing recognisable remains, all three transports are enabled. If at least one stored name is known, only the known ones count.

The outcome travels through a parameter on `initHydraSdk` that defaults to `CompletableCallback.EMPTY`. The calls from `onCreate` and from the host and carrier path do not pass it, so they discard the result as they do now. The transport setter has a matching optional parameter and hands it on. The callback covers only the transport registration, not the creation of the SDK instance that follows it. The preference is written before registration starts, so a reported error does not undo the stored choice, and the next start tries the same set again. I find that acceptable, because the caller has learned of the failure and can choose a different set.

What this does to a session that is already running is up to the SDK. Host switching already re-runs the same initialisation, so the situation is not new, but whether a live connection keeps using a transport that is no longer registered still has to be checked. Likewise, any code that starts sessions and names a specific transport should probably consult `getEnabledTransports` first, since asking for a disabled one is likely to fail.

For existing callers nothing has to change. `setNewHostAndCarrier` keeps its signature and touches only its own two settings, so switching the host preserves the stored transport choice, and I say so in its comment. `getPrefs` still returns the same private file, which now also holds the transport names. A test casts the application object to `MyApplication`, and that continues to compile, because the class only gains members. The comments that speak of three transports, or of host and carrier as the only stored values, need rewording, as they would otherwise be wrong.

A test can pin most of this down through the public functions, provided the SDK calls can run or be faked in the test environment. With clean preferences, `getEnabledTransports` should return all three kinds in the order Hydra, TCP, UDP. After choosing UDP and Hydra it should return Hydra and then UDP, and a later call to `setNewHostAndCarrier` should leave that result alone. Choosing an empty set should bring all three back, and so should a stored set that holds only an unknown name. Where the SDK can be faked, one more case should check that the caller's callback is the one passed along with the transport list.

@@ -1,9 +1,10 @@
 /*
- * Sets up the VPN SDK when the process starts, and lets other code switch the backend host and
- * carrier at runtime. onCreate runs initHydraSdk. That method registers the notification channel,
- * reads the host and carrier from a private preferences file, registers three transports and
- * builds the SDK instance. setNewHostAndCarrier writes those same preference keys and then runs
- * initHydraSdk again, so the new values take effect through the same path.
+ * Sets up the VPN SDK when the process starts, and lets other code switch the backend host, the
+ * carrier and the set of transports at runtime. onCreate runs initHydraSdk. That method registers
+ * the notification channel, reads the host, carrier and enabled transports from a private
+ * preferences file, registers those transports and builds the SDK instance. setNewHostAndCarrier
+ * and setEnabledTransports write those same preference keys and then run initHydraSdk again, so
+ * the new values take effect through the same path.
  */
 package com.al.monkvpn
 
@@ -26,7 +27,18 @@
 
 class MyApplication : Application() {
     private val CHANNEL_ID = "vpn"
+    private val ENABLED_TRANSPORTS_KEY = "com.al.monkvpn.ENABLED_TRANSPORTS"
     private lateinit var unifiedSDK: UnifiedSDK
+
+    /**
+     * The transports this app can register, in the order they are handed to the SDK. storedName is
+     * what the preferences file holds, so it must not change once released.
+     */
+    enum class TransportKind(val storedName: String) {
+        HYDRA("hydra"),
+        OPENVPN_TCP("openvpn_tcp"),
+        OPENVPN_UDP("openvpn_udp")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,9 +49,10 @@
     }
 
     /**
-     * Initialize SDK components
+     * Initialize SDK components. transportsCallback receives the outcome of registering the
+     * transports.
      */
-    private fun initHydraSdk() {
+    private fun initHydraSdk(transportsCallback: CompletableCallback = CompletableCallback.EMPTY) {
         // The channel is created first because the notification config below refers to it by
         // CHANNEL_ID.
         createNotificationChannel()
@@ -51,13 +64,8 @@
             .carrierId(settings.getString("com.northghost.afvclient.0_testing_for_vpn", "0_testing_for_vpn")!!)
             .build()
 
-        val transports = ArrayList<TransportConfig>()
-        transports.add(HydraTransportConfig.create())
-        transports.add(OpenVpnTransportConfig.tcp())
-        transports.add(OpenVpnTransportConfig.udp())
-
-        // preload transport parameters
-        UnifiedSDK.update(transports, CompletableCallback.EMPTY)
+        // preload parameters of the enabled transports
+        UnifiedSDK.update(createTransportConfigs(), transportsCallback)
 
         // init SDK
         val sdkConfig = UnifiedSDKConfig.newBuilder()
@@ -75,6 +83,19 @@
         UnifiedSDK.setLoggingLevel(Log.VERBOSE)
     }
 
+    private fun createTransportConfigs(): List<TransportConfig> {
+        return getEnabledTransports().map { kind ->
+            when (kind) {
+                TransportKind.HYDRA -> HydraTransportConfig.create()
+                TransportKind.OPENVPN_TCP -> OpenVpnTransportConfig.tcp()
+                TransportKind.OPENVPN_UDP -> OpenVpnTransportConfig.udp()
+            }
+        }
+    }
+
+    /**
+     * Switches the backend. The stored choice of transports is kept.
+     */
     fun setNewHostAndCarrier(hostUrl: String?, carrierId: String?) {
         val pref = getPrefs()
         // TextUtils.isEmpty treats null and an empty string alike, so either one removes the key
@@ -94,6 +115,36 @@
         initHydraSdk()
     }
 
+    /**
+     * The transports that initHydraSdk registers. All of them count as enabled when nothing is
+     * stored, or when none of the stored names is known.
+     */
+    fun getEnabledTransports(): Set<TransportKind> {
+        val storedNames = getPrefs().getStringSet(ENABLED_TRANSPORTS_KEY, null).orEmpty()
+        // Walking the enum instead of the stored set keeps the registration order fixed.
+        val enabled = TransportKind.values().filter { it.storedName in storedNames }
+        return if (enabled.isEmpty()) TransportKind.values().toSet() else enabled.toSet()
+    }
+
+    /**
+     * Stores which transports to use and registers them. callback receives the outcome of the
+     * registration; the stored choice is kept even if that fails.
+     */
+    fun setEnabledTransports(
+        kinds: Set<TransportKind>,
+        callback: CompletableCallback = CompletableCallback.EMPTY
+    ) {
+        val pref = getPrefs()
+        // As with host and carrier, an empty value removes the key and brings back the default.
+        if (kinds.isEmpty()) {
+            pref.edit().remove(ENABLED_TRANSPORTS_KEY).apply()
+        } else {
+            val names = kinds.map { it.storedName }.toSet()
+            pref.edit().putStringSet(ENABLED_TRANSPORTS_KEY, names).apply()
+        }
+        initHydraSdk(callback)
+    }
+
     private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older versions skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,8 +161,8 @@
     }
 
     /**
-     * The reads in initHydraSdk and the writes in setNewHostAndCarrier both go through this one
-     * file name, which keeps them in step.
+     * Host, carrier and enabled transports are all read and written through this one file name,
+     * which keeps the reads in step with the writes.
      */
     fun getPrefs(): SharedPreferences {
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE)
